The blank-template test builds and drives the template editor by hand, repeating the same steps the `edit` helper already contains. If the editor's layout or its launch changes, the two copies can drift apart. Opening the editor, typing and tapping save should live in one place. The blank case should also check that a refused editor stays open.

The `edit` helper does four things in a row. It takes the intent the list just started and builds an `EditTemplateActivity` from it. It types into `et_content` and taps `btn_title_right`. Then it waits for `isFinishing` and hands the result back with `receiveResult`. The second test needs only the first two steps, because a blank template is refused and the editor never finishes. So today that test copies the build, type and tap lines inline. This is the awkward idiom: two hand-written copies of the same editor-driving sequence, one inside a helper and one spelled out in a test body.

I can't make the blank case call `edit` as it stands. `Backend.await(editor::isFinishing)` would wait for something that never happens, and no result exists to hand back. Adding a flag to `edit` that skips the wait would hide two different flows behind one name. Instead I split off the shared part: a helper that takes the started intent and the text, builds the editor, types, taps save and returns the editor. `edit` keeps its name and behaviour and calls this helper. The blank test calls it directly.

The helper takes the intent as a parameter instead of fetching it itself. `edit` still needs the very same `open` object for `receiveResult`, and rebuilding it from `editor.getIntent()` might not match what the shadow recorded. So `edit` still calls `getNextStartedActivity()` once and passes the intent in. The blank test passes `shadowOf(list).getNextStartedActivity()` inline. The rule that the call must come right after the add or edit click still applies, and the comment says so where the intent is taken.

Because the blank test now holds the returned editor, I can also check that the editor is not finishing after the refusal. This is the outcome that separates a refused save from a successful one. Today the test only checks the toast and the row count. For example, typing "请带好雨具。" and saving through `edit` makes the editor finish, and the list then shows the "添加成功" toast. Typing "   " shows "内容不能为空", leaves `si_templates` at 3 rows, and with the new check also asserts `isFinishing()` is false. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertNull`.

No existing assertion is dropped or loosened. The toast and table-size checks in the blank test stay as they are, in the same order. The first test uses `edit` exactly as before, so its flow through add, edit and delete is unchanged. The helper's comment documents what it does and what it leaves to the caller.

@@ -28,6 +28,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,23 @@
         backend.stop();
     }
 
+    /**
+     * Builds the editor from the given started intent, types the given text and taps save. It
+     * neither waits for the editor to finish nor hands a result back; the caller decides that.
+     */
+    EditTemplateActivity typeAndSave(Intent open, String text) {
+        EditTemplateActivity editor = Robolectric.buildActivity(EditTemplateActivity.class, open).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.btn_title_right).performClick();
+        return editor;
+    }
+
     /** Runs the editor the list started, with the given text, and hands its result back. */
     void edit(String text) {
         // Takes the intent started by the last add or edit click, so it must come right after that
         // click.
         Intent open = shadowOf(list).getNextStartedActivity();
-        EditTemplateActivity editor = Robolectric.buildActivity(EditTemplateActivity.class, open).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
-        editor.findViewById(R.id.btn_title_right).performClick();
+        EditTemplateActivity editor = typeAndSave(open, text);
         Backend.await(editor::isFinishing);
         // The editor's result is handed back by hand so that the list updates its rows.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -120,11 +130,11 @@
         assertEquals(3, list.templates.size());
 
         list.findViewById(R.id.btn_add).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        EditTemplateActivity editor = Robolectric.buildActivity(EditTemplateActivity.class, open).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("   ");
-        editor.findViewById(R.id.btn_title_right).performClick();
+        // The intent is taken right after the add click, as typeAndSave expects.
+        EditTemplateActivity editor = typeAndSave(shadowOf(list).getNextStartedActivity(), "   ");
         assertEquals("内容不能为空", SI.toast());
+        // A refused save leaves the editor open so the content can still be fixed.
+        assertFalse(editor.isFinishing());
         assertEquals(3, backend.server.data().table("si_templates").size());
     }
 }
